The inventory status can only be read back from JSON when it arrives as a JSON number. If a payload carries it as a string, whether the id in quotes ("1"), the display name ("Wholesale") or the constant name ("ACTIVE"), it quietly turns into In Progress. The client then files the vehicle under the wrong status with no sign of trouble. Textual statuses should resolve to the matching state, and text that matches nothing should give no status rather than a wrong one. Numeric input must keep behaving exactly as it does now.

The enum pairs each of its three states with an int id and a display name. The nested Deserializer resolves a JSON node with one line: it passes `node.intValue()` to `getValueOfId`. For numeric nodes that works as intended. A 1 becomes ACTIVE, a 0 becomes INPROGRESS, a -1 becomes WHOLESALE, and any other number finds no match and returns null.

The weakness is in what Jackson's `intValue()` does with nodes that are not numbers. It does not try to parse them. It simply returns 0. A text node holding "1" therefore reads as 0, and so does a text node holding "ACTIVE", "Wholesale" or anything else. Since 0 is the id of INPROGRESS, every string-valued status lands on INPROGRESS. That is the worst outcome available: it is neither an error nor a null, just a plausible but wrong value. The most likely way such strings reach the client is a server or cached payload that writes the status the way Jackson writes enums by default, which is the constant name, or that quotes the id. Neither is far-fetched.

I want the Deserializer to understand text, and I want the text rule to live on the enum itself, next to `getValueOfId` and `getValueOfNameId`, so that screens parsing user-facing strings can reuse it. The rule is this. Trim the input. If it parses as an int, resolve it as an id. Otherwise try the display name, which `getValueOfNameId` already matches case-insensitively. Failing that, try the constant name, also ignoring case. Null, blank or unmatched text returns null. That fits the convention the file already follows, where lookups return null on a miss instead of throwing.

The code suggests two shortcuts, and I am not taking either. The first is to swap `intValue()` for `asInt()`, which does parse text. That would fix quoted ids but would still send "ACTIVE" to 0 and INPROGRESS. The second is to widen `getValueOfNameId` so it also accepts constant names and numbers. That would change what an existing public method returns for inputs its callers already pass. One caller feeds it radio-button labels and then dereferences the result, so its meaning should stay fixed. A separate, clearly documented text lookup keeps the old methods exactly as they are.

The order of the checks matters in one way. Numbers come first so that "0" is always an id and is never compared against names. No display name or constant name is numeric, so nothing is shadowed either way. Display names come before constant names. For ACTIVE and WHOLESALE both forms match the same constant ignoring case, so the order is harmless there. For INPROGRESS the forms differ ("In Progress" versus "INPROGRESS"), and each still maps back to its own constant. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, so "1.0" or "Act" falls through to the name checks and, when nothing matches, ends as null. A leading "+", as in "+1", parses to 1, which is fine.

In the Deserializer I branch on `node.isTextual()` and send `node.textValue()` to the new lookup. Every other node keeps its current path through `getValueOfId(node.intValue())`. So numeric nodes behave exactly as before, and I am deliberately leaving non-text, non-number nodes such as a JSON null on their existing path too. Changing those would be a separate decision with its own risks for saved data.

Some concrete cases. A numeric 1 gives ACTIVE today and gives ACTIVE afterwards. A string "1" gives INPROGRESS today, because `intValue()` yields 0, and ACTIVE afterwards. A string "ACTIVE" gives INPROGRESS today and ACTIVE afterwards. A string " wholesale " gives INPROGRESS today and WHOLESALE afterwards, because of the trim and the case-insensitive display-name match. A string "2" gives INPROGRESS today and null afterwards, which matches what a numeric 2 already produces.

Several comments need to change. The header comment says the Deserializer turns a JSON number into a constant, and that will no longer be the whole story. It should also describe the text lookup. The comment inside the Deserializer talks about "the node's integer value" as if every node took that route. It needs to say that this applies to numeric nodes and that text goes elsewhere. The new method gets its own Javadoc listing the three accepted forms and the null-on-miss behaviour, in the same style as the neighbouring lookups.

Nothing outside the file needs to change. The Deserializer keeps its name and signature, so the module registration that installs it still compiles and picks up the new behaviour. `ids()`, `nameIds()`, `getValueOfId` and `getValueOfNameId` are untouched, so the spinner and radio-button code that depends on their ordering and results gets the same values as before. Outgoing requests still send `getId()`, so no wire format changes.

A test should cover numeric nodes 1, 0, -1 and 2 resolving as they do now, meaning three constants and null. It should cover text nodes "1", "-1", "ACTIVE", "inprogress", "In Progress" and " Wholesale " each resolving to the matching constant, and text nodes "2", "", "   " and "unknown" resolving to null. It should also check the new lookup directly for null input, for "0" resolving to INPROGRESS as an id, and for "1.0" resolving to null.

@@ -1,7 +1,9 @@
 /*
  * Lists three inventory states, each paired with a numeric id and a display name, and maps either
- * key back to its constant by a linear search over values(). The nested Deserializer turns a JSON
- * number into a constant through that same id lookup.
+ * key back to its constant by a linear search over values(). Free text can also be resolved: it is
+ * read as a numeric id when it parses as one, otherwise matched against the display names and then
+ * the constant names. The nested Deserializer turns a JSON number into a constant through the id
+ * lookup, and a JSON string through that text lookup.
  */
 package com.privebex.android.truetarget.domain;
 
@@ -82,12 +84,48 @@
         return null;
     }
 
+    /**
+     * Resolves text that may hold a numeric id ("1", "0", "-1"), a display name ("In Progress") or
+     * a constant name ("INPROGRESS"). Surrounding whitespace is ignored and names match ignoring
+     * case, so " wholesale " gives WHOLESALE. Text that parses as a number is only ever treated as
+     * an id. Null, blank or unknown text, for example "2", finds no match and returns null.
+     */
+    public static InventoryStatus getValueOfText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return getValueOfId(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so fall through to the name lookups.
+        }
+        InventoryStatus status = getValueOfNameId(trimmed);
+        if (status != null) {
+            return status;
+        }
+        for (InventoryStatus candidate : values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class Deserializer extends JsonNodeDeserializer<InventoryStatus> {
 
         @Override
         protected InventoryStatus deserialize(JsonNode node, ObjectMapper mapper) throws IOException, JsonProcessingException {
-            // The node's integer value goes through getValueOfId, so an id outside the three known
-            // values deserializes to null.
+            if (node.isTextual()) {
+                // Text may carry the id as a string, the display name or the constant name; all of
+                // them resolve through getValueOfText, and unknown text deserializes to null.
+                return getValueOfText(node.textValue());
+            }
+            // Any other node's integer value goes through getValueOfId, so an id outside the three
+            // known values deserializes to null.
             return getValueOfId(node.intValue());
         }
     }
